The reward video controller only passes callbacks through to whatever listener the caller registered. Once an ad has closed, there is no way to ask the controller whether that playback actually granted the reward, or which ad and reward details were involved. Callers who decide what to give the player in their close handler have to track this themselves across several callbacks. That is easy to get wrong, for example by reusing a flag left over from an earlier play. The controller should remember the outcome of the most recent playback and let callers query it. It should also forget it when destroyed.

Today `setRewardListener` wraps the caller's `TBSyveTorRewardListener` in an anonymous listener. Almost every method in it forwards straight to the caller's instance. The one exception is `onVideoAdLoadError`, which first tries the cache through `loadCacheOrRun`. The controller keeps no record of what happened during playback. `onVideoAdPlayStart` hands over an `AdInfo` and `onVideoRewarded` hands over an `AdInfo` plus a `TBSyveTorRewardInfo`, and both are forgotten at once. A caller that grants the in-game reward when the ad closes needs to know in `onVideoAdClosed` whether `onVideoRewarded` fired earlier for the same play. Every caller has to keep that state on its own.

The wrapper listener is the natural place to capture this, because every playback callback already passes through it. I add three volatile fields to the controller: the last played `AdInfo`, the last `TBSyveTorRewardInfo`, and a boolean for whether the last play was rewarded. They are volatile because ad SDK callbacks may well arrive on a different thread from the one where the caller later queries. I cannot confirm this from the controller alone, but it costs nothing. Each field is written as a single value, so no larger locking is needed.

The reset point matters. I reset at `onVideoAdPlayStart`: it records the new `AdInfo`, clears the reward info and sets the flag to false. This marks the start of a fresh playback, so an earlier reward cannot leak into the next show. I considered resetting in `loadAdWithOptions` instead. But that method calls `rewardAd.showAd` and may swap `rewardAd` for a cached wrapper. The naming of `loadAdWithOptions` and `showAd` on the controller is confusing enough that tying the reset to a real SDK callback is more reliable than tying it to either entry point. `onVideoRewarded` sets the flag to true and stores the reward info. It also stores the `AdInfo`, so the state stays consistent if a reward ever arrives without a play start.

In both callbacks the state is written before the call is forwarded to the caller's listener. A caller can then query the controller from inside its own `onVideoRewarded` or `onVideoAdClosed` and see the updated values. `onVideoAdClosed` and `onVideoAdPlayError` leave the state untouched. Reading the result after close is exactly the use case, and a play error after start should leave the flag false. That happens on its own, because start already reset it.

The new accessors are `isLastPlayRewarded`, `getLastPlayedAdInfo` and `getLastRewardInfo`. I place them next to `getAdInfos`, with short comments in the same style as the class header. `destroy` now clears all three fields. It does so whether or not `RemoteFlags.isSecondaryEnabled()` is true, because the recorded outcome belongs to the controller and not to the wrapper. In the non-secondary path the wrapper itself is kept for the cache and not destroyed, but a destroyed controller should not keep answering about a past play.

One edge case: the state is only recorded when callbacks flow through the wrapper built by `setRewardListener`. If a caller never calls it, `rewardListener` stays null and nothing is recorded. The accessors then return false and null, which is honest. Existing behaviour does not change. Every forwarded call still reaches the caller's listener with the same arguments in the same order, and no existing method changes its signature or result.

An example: a play starts with some `AdInfo` A, and the user closes it early. Today the caller sees start and close and has to infer that no reward came. With the new state, `isLastPlayRewarded()` returns false, `getLastPlayedAdInfo()` returns A and `getLastRewardInfo()` returns null. In a second play, start arrives with B and then `onVideoRewarded(B, R)`. Inside the caller's `onVideoAdClosed`, `isLastPlayRewarded()` is true and `getLastRewardInfo()` is R. When a third play starts, the flag drops back to false before the caller's start callback runs.

A test should drive the wrapped listener directly. It should check that start resets a flag left over from a rewarded play, and that state is visible inside the forwarded callbacks. It should also check that `destroy` clears everything in both branches of `RemoteFlags.isSecondaryEnabled()`.

@@ -26,6 +26,10 @@
     private boolean useSharedPool;
 
     private AdSessionRecord eventData;
+
+    private volatile AdInfo lastPlayedAdInfo;
+    private volatile TBSyveTorRewardInfo lastRewardInfo;
+    private volatile boolean lastPlayRewarded;
 
     public RewardAdController(Activity activity, TBSyveTorRewardRequest tbSyveTorRewardVideoRequest, String sourceId, boolean isPreloadMode, boolean useSharedPool, AdSessionRecord eventData) {
         this.isPreloadMode = isPreloadMode;
@@ -66,6 +70,9 @@
 
             @Override
             public void onVideoAdPlayStart(AdInfo adInfo) {
+                lastPlayedAdInfo = adInfo;
+                lastRewardInfo = null;
+                lastPlayRewarded = false;
                 rewardListener.onVideoAdPlayStart(adInfo);
             }
 
@@ -98,6 +105,9 @@
 
             @Override
             public void onVideoRewarded(AdInfo adInfo, TBSyveTorRewardInfo rewardInfo) {
+                lastPlayedAdInfo = adInfo;
+                lastRewardInfo = rewardInfo;
+                lastPlayRewarded = true;
                 rewardListener.onVideoRewarded(adInfo, rewardInfo);
             }
         };
@@ -115,9 +125,33 @@
         if (RemoteFlags.isSecondaryEnabled()) {
             rewardAd.destroy();
         }
+        lastPlayedAdInfo = null;
+        lastRewardInfo = null;
+        lastPlayRewarded = false;
     }
 
     public List<AdInfo> getAdInfos() {
         return rewardAd.getValidAdCaches();
     }
+
+    /**
+     * 最近一次播放是否已发放奖励
+     */
+    public boolean isLastPlayRewarded() {
+        return lastPlayRewarded;
+    }
+
+    /**
+     * 最近一次播放的广告信息
+     */
+    public AdInfo getLastPlayedAdInfo() {
+        return lastPlayedAdInfo;
+    }
+
+    /**
+     * 最近一次播放的奖励信息，未发放奖励时为 null
+     */
+    public TBSyveTorRewardInfo getLastRewardInfo() {
+        return lastRewardInfo;
+    }
 }
